A dateinslot component whose slot is written as separate startSlot and endSlot properties is read fragilely. The model holds whichever half arrives first without knowing whether it is a start or an end. So two starts in a row are paired as start and end, two ends are paired the wrong way round, and a half left without a partner is silently ignored while the component still validates. Each half should be kept by its role and combined start-first once its partner arrives. A repeated half should replace the earlier one. A full "slot" value, or setting the slot directly, should discard a waiting half. A component left with an unpaired half should fail validation.

Today the split form of the slot goes through one transient string, otherSlotStr. When a startSlot or endSlot property arrives and that string is null, the value is stored there. When it is not null, the incoming value is paired with the stored one and the string is cleared. The startSlot branch calls parse with the incoming value first. The endSlot branch calls parse with the stored value first. Both branches assume the stored string is the opposite half. Nothing records that, so the claim that pairing does not depend on order only holds when the two halves really are different.

Take startSlot "S1", then startSlot "S2", then endSlot "E". The first call stores "S1". The second finds the string set and calls parse("S2", "S1"), treating the earlier start as an end. The slot now runs from S2 to S1. The third call finds the string cleared and stores "E", which then waits forever. The result is a slot built from two starts and an end that never takes effect. With endSlot "E1" followed by endSlot "E2", the endSlot branch calls parse("E1", "E2"), so an end is used as a start.

The second weakness is the unpaired half. If a description carries only a startSlot, the value sits in otherSlotStr and nothing else happens. checkValidity only asks whether slot is null. So if the model already holds a slot from an earlier read or from a caller, the component passes validation even though its description never supplied a complete slot. Since marshal always writes the single "slot" form from slot.toString(), saving such a model quietly writes out a slot the author never described. The lost half gives no sign at all.

The cause is that one string cannot say which role it plays. The fix is to keep two transient fields, one for a waiting start and one for a waiting end. Each branch of addChild writes only its own field and then tries to combine. Combining happens only when both fields are set. It always calls parse with the start first and the end second, then clears both fields, so the next pair starts fresh. This makes the order of arrival truly irrelevant. A repeated half of the same role simply overwrites the earlier one, so the last value wins, as it already does for propertyName and for the single "slot" form.

I considered keeping otherSlotStr and adding a flag that records whether it holds a start or an end. That saves a field, but every branch would then need to handle three cases: empty, same role held, or other role held. The same-role case would still have to decide between replacing and pairing. Two fields express the state directly, and the combining step becomes one small method shared by both branches instead of two mirrored inline blocks. I also considered throwing when a duplicate half arrives. But addChild has no error path for malformed values today, and unmarshalling should not abort over something that "last one wins" handles sensibly. So I do not add one.

Interactions with the single "slot" property need a rule as well. If a startSlot is waiting and a full "slot" then arrives, the full value is authoritative. The waiting half is discarded, otherwise it would mark the model incomplete for no reason. The reverse order already works: a full slot followed by a complete start/end pair is replaced by the pair, as today. The same reasoning applies to setRecurringTimeSlot. A caller that sets the slot explicitly is stating the whole slot, so any half left over from reading should be forgotten. When nothing has been read in split form, both fields are already null and clearing them changes nothing.

To put that in one place, I add a private method that nulls both pending fields. The "slot" branch, the setter and the combining step all call it. I also add a small public query that reports whether a half is waiting. checkValidity uses it, and it is probably useful to an editor that wants to explain why the component is rejected. It sits right after addChild and does not disturb any existing name.

In checkValidity, the new test goes right after the null-slot check and before the successor checks. A waiting half means the slot from the description is incomplete, so the method returns false even if slot is non-null. The earlier checks and the successor checks stay exactly as they are. The early return simply comes one step sooner for incomplete input.

Serialization is unaffected. otherSlotStr was transient and so are the two new fields, so the serialized shape of the class does not change and serialVersionUID can stay. The XML shape is untouched as well. addChild still accepts "slot", "startSlot" and "endSlot" under the same names, and marshal still writes only "propertyName" and "slot". Saved component files read the same way when their halves are well formed.

The known uses outside this class go through the two-argument constructor, getRecurringTimeSlot, getPropertyName and the TRUE_INDEX and FALSE_INDEX constants. The entity builds a fresh model from its own slot and name and never feeds split halves, so its pending fields are always null. It gets the same slot and the same validity as before. The entity registration by class is unaffected too.

Edge cases. A null string value for a half leaves that field null, so it neither counts as waiting nor combines. That matches today, where a null value left otherSlotStr null. If parse throws, the combining method throws before clearing, so the halves stay pending. The old code behaved the same way, because otherSlotStr was cleared only after parse returned. A description that sends start, end, start again leaves the slot from the first pair and a waiting start, so the model is reported incomplete. That is the honest answer for that input.

Under the new code, the first example gives this: "S1" is held as the start, then "S2" replaces it, then "E" arrives and parse("S2", "E") is called. The fields are cleared and the component is complete. The second example holds "E1" as the end, "E2" replaces it, and no parse happens. Validation then returns false because an end is waiting, instead of accepting a slot with an end used as its start.

A test should pin down several things. End then start must give parse(start, end). Start then start then end must use the second start. End then end must leave the model incomplete and make checkValidity return false, given a valid name, property and successors. A full "slot" after a lone half must clear the incomplete state. setRecurringTimeSlot after a lone half must do the same. A marshal after a split read must still write only the single "slot" property.

The comments must follow the code. The file header describes holding the first string in otherSlotStr and must now describe halves held by role, duplicates replacing, "slot" discarding a waiting half, and the extra validity condition. The field comment and the worked example in the startSlot branch change the same way. The example with endSlot "E" and startSlot "S" still holds under the new code, so I keep it and add the rule for repeated halves.

@@ -2,9 +2,11 @@
  * Describes a branching component, marshalled with type "dateinslot", that pairs one property name
  * with a recurring time slot and has a true successor at index 0 and a false one at index 1.
  * addChild reads the slot either as one "slot" string or as separate "startSlot" and "endSlot"
- * strings, combining the two once both have arrived. Between those two calls the first string is
- * held in otherSlotStr. marshal always writes the single "slot" form. checkValidity requires a
- * name, a property valid in the parent's context, a slot and two valid successors.
+ * strings. The two halves are held by role until both have arrived and are then combined, start
+ * first, whatever their order; a repeated half replaces the earlier one of the same role, and a
+ * "slot" string discards any half still waiting. marshal always writes the single "slot" form.
+ * checkValidity requires a name, a property valid in the parent's context, a slot, no half
+ * waiting for its partner and two valid successors.
  */
 package com.cydatro.components.advanced.model;
 
@@ -26,10 +28,12 @@
 	private RecurringTimeSlotModel slot;
 
 	/**
-	 * Holds whichever of startSlot or endSlot arrived first until its partner arrives. Being
-	 * transient, it is not serialized.
-	 */
-	private transient String otherSlotStr;
+	 * Hold a startSlot or endSlot string that arrived before its partner. Each half is kept by
+	 * role, so a second start never stands in for an end. Being transient, they are not
+	 * serialized.
+	 */
+	private transient String pendingStartSlot;
+	private transient String pendingEndSlot;
 
 	private static final long serialVersionUID = -5010428866093390674L;
 
@@ -63,6 +67,8 @@
 
 	public void setRecurringTimeSlot(RecurringTimeSlotModel slot) {
 		this.slot = slot;
+		// An explicitly set slot supersedes any half still waiting for its partner.
+		clearPendingSlot();
 	}
 
 	/*
@@ -95,6 +101,10 @@
 
 		// check recurrent slot
 		if (slot == null)
+			return false;
+		// A startSlot or endSlot that never met its partner means the slot read from the
+		// component description is incomplete, even if an older slot is still in place.
+		if (isSlotIncomplete())
 			return false;
 		if (getChildAt(FALSE_INDEX) == null
 				|| getChildAt(TRUE_INDEX) == null)
@@ -128,31 +138,51 @@
 
 				this.slot = RecurringTimeSlotModel
 						.parse(prop.getStringValue());
+				// A complete slot supersedes any half still waiting for its partner.
+				clearPendingSlot();
 
 			} else if ("startSlot".equals(prop.getName())) {
-				// Pairing does not depend on order. For example, endSlot "E" then startSlot "S":
-				// the first call stores "E", the second calls parse("S", "E"), always with start
-				// first. The held string is then cleared so the next pair starts fresh.
-				if (otherSlotStr == null) {
-					otherSlotStr = prop.getStringValue();
-				} else {
-					this.slot = RecurringTimeSlotModel.parse(prop
-							.getStringValue(), otherSlotStr);
-					otherSlotStr = null;
-				}
+				// Each half is kept by role, so pairing does not depend on order. For example,
+				// endSlot "E" then startSlot "S": the first call holds "E" as the end, the second
+				// calls parse("S", "E"), always with start first. A repeated half replaces the
+				// earlier one of the same role.
+				pendingStartSlot = prop.getStringValue();
+				combinePendingSlot();
 			} else if ("endSlot".equals(prop.getName())) {
-				if (otherSlotStr == null) {
-					otherSlotStr = prop.getStringValue();
-				} else {
-					this.slot = RecurringTimeSlotModel.parse(otherSlotStr,
-							prop.getStringValue());
-					otherSlotStr = null;
-				}
+				pendingEndSlot = prop.getStringValue();
+				combinePendingSlot();
 			}
 		} else {
 			super.addChild(tagName, child);
 		}
 
+	}
+
+	/**
+	 * Tells whether a startSlot or endSlot string has been read without its partner.
+	 */
+	public boolean isSlotIncomplete() {
+		return pendingStartSlot != null || pendingEndSlot != null;
+	}
+
+	/**
+	 * Builds the slot once both halves are held, start first, and then forgets them so the next
+	 * pair starts fresh. With only one half held, nothing changes yet.
+	 */
+	private void combinePendingSlot() {
+		if (pendingStartSlot == null || pendingEndSlot == null)
+			return;
+		this.slot = RecurringTimeSlotModel.parse(pendingStartSlot,
+				pendingEndSlot);
+		clearPendingSlot();
+	}
+
+	/**
+	 * Forgets any half still waiting for its partner.
+	 */
+	private void clearPendingSlot() {
+		pendingStartSlot = null;
+		pendingEndSlot = null;
 	}
 
 	/*
